When the first send of a voice translation request fails during the audio upload, the chat never appears in the conversation list or the recent-message summary. Resending it does not help: the resend can succeed completely and the list still shows nothing, because only a first send updates it. Callers that know who the chat is with should be able to have a resend update the list and summary once its audio is uploaded, as a first send does, timestamped with the moment of the resend. Resends made the way they are today must keep leaving the list alone.

The gap comes from where the conversation list gets written. In sendAudioRequestMessage the calls to createOrUpdateConversation and updateRecentMessageSummary sit inside the upload's success callback, right after the resource id is set on the message. That is deliberate, and the comment there says so: both writes happen only after a successful upload. So a first send whose audio never gets uploaded leaves no trace in the list.

That would be fine if the retry made up for it, but it does not. The Javadoc of reSendAudioRequestMessage says outright that it never touches the conversation list or the summary, and its upload callback indeed only sets the resource id, saves the row, reports onAudioUploaded, and then sends the translation request and saves and reports its result. The one send that finally gets the audio through is therefore the one that does not record the chat.

A concrete case: a user records a request at time 1000 for someone they have no list entry for, and the upload fails. At time 5000 they resend it and this time the upload works. Under the present lines the translation row is updated with its resource id, but the conversation list has no entry for that person. With the new lines and a profile passed in, the same resend creates an entry with the preview "【语音】" and timestamp 5000, and the summary gets the same text and time.

A second case: the first upload at 1000 succeeded, so the entry exists with timestamp 1000, but the message still needed a resend at 5000. Today the entry stays at 1000 as far as this class is concerned. With a profile, the resend goes through the update side of createOrUpdateConversation and the entry moves to 5000. That matches what a user expects from a chat they have just acted in.

The resend cannot work out the profile on its own. The list entry needs the other person's user, sex, avatar and name, and all of those come from an IChatToProfile, which the resend is not given. The message object carries the conversation's tid, but nothing in the resend turns that into a profile. So the caller has to supply it, just as it does for the first send.

I considered writing the list entry earlier, before the upload in the first send, so that a failed upload would already be recorded. That would change what every first send does today and go against the rule stated in the comment that the list is written only after a successful upload. Letting the resend do the recording keeps that rule intact and applies it to both kinds of request send.

Existing callers must keep compiling and behaving the same. TranslateAdapter resends requests through the current method, passing its context as the Activity, so that signature stays. It becomes a thin call into a variant that also takes an IChatToProfile, with null as the profile, and null means the list and summary are left alone. Moving the adapter over to the new variant is a separate step; whether it already has a profile at hand still has to be checked.

For the timestamp, the first send uses one sysTime for both the message's creation time and the list entry. On a resend I could aim for the original creation time, but that would be misleading: if the user exchanged other messages between the failure and the retry, an old time would pull the entry backwards. The time of the resend is when the activity really happens, so I take System.currentTimeMillis() once at the start of the method, before the worker thread exists, and use it for both writes. The message's own creation timestamp is not changed.

That leaves one small difference worth stating in the Javadoc: after a resend, the list time and the message's creation time no longer match. Rewriting the creation time would make them match, but it could probably reorder the message in the chat view, which nobody is asking for here.

In the resend's callback I put the recording after the row update. The resource id is then already saved if anything goes wrong while writing the list. The first send does it the other way round, list first and then row, and I leave that order as it is. In both cases the recording comes before onAudioUploaded is posted, so a screen that refreshes its list on that callback finds the entry in place.

The recording also happens before the server answers the translation request, so a resend that is later refused still leaves an entry in the list. That is the same as for a first send, and I want the two to agree. The message is stored locally and can be retried again, so a list entry leading to it is useful even then.

Since both request sends now do the same pair of writes, I pull the pair into one private helper, recordAudioInConversationList, and give the preview text a constant. The helper calls createOrUpdateConversation first and the summary second, with the same text and time, exactly as the first send does now. Without it the literal "【语音】" would appear four times, and the two paths could drift apart.

Some comments have to follow. The class header says only the first-time request send writes the list, which stops being true, and the statement that a resend never touches the list now belongs only to the variant without a profile. The comment in the first send loses its mention of the literal preview text, since that now lives in the constant. The reply sends stay out of this, because the need I can see is on the request side.

A test should pin down four things. A resend without a profile makes no call on the conversation DAO. A resend with a profile and a successful upload creates an entry when none exists and updates it when one does, with "【语音】" and a time no earlier than the resend call. A resend with a profile whose upload fails writes nothing to the list. And a first send still writes the entry and the summary with the message's own creation time.

@@ -5,8 +5,9 @@
  * a new background thread upload the audio, store the returned resource id, call onAudioUploaded,
  * post that id to a server endpoint and save the resulting status. Every listener callback after
  * the upload starts is posted to the given Activity's UI thread. The resend variants skip the file
- * copy and the initial database write and reuse the message object they are given. Only the
- * first-time request send also writes the conversation list and recent-message summary.
+ * copy and the initial database write and reuse the message object they are given. Only request
+ * sends write the conversation list and recent-message summary: the first-time send does so once
+ * its audio is uploaded, and a resend does the same when the caller passes the chat profile.
  */
 package com.lorretec.gt.app.chat.sender.translation;
 
@@ -40,6 +41,12 @@
  * 翻译消息发送器，负责具体的消息异步发送，并将发送信息存入本地数据库
  */
 public class TransMessageSender {
+
+    /**
+     * Preview text shown for a voice request in the conversation list and the recent-message
+     * summary.
+     */
+    private static final String AUDIO_PREVIEW_TEXT = "【语音】";
 
     /**
      * Creates a new request message for conversation tid and sends the recorded audio at
@@ -105,10 +112,8 @@
                         // the request later fails.
                         msg.setSendMessageContent(resourceId);
                         // The conversation list and the recent summary are written only after a
-                        // successful upload, with "【语音】" as the preview text and the creation time
-                        // as their timestamp.
-                        createOrUpdateConversation(iChatToProfile, "【语音】", sysTime);
-                        updateRecentMessageSummary(iChatToProfile.getUserProfile().getUser(), "【语音】", sysTime);
+                        // successful upload, with the creation time as their timestamp.
+                        recordAudioInConversationList(iChatToProfile, sysTime);
                         DBManager.getTranslationMsgDAO().update(msg.getMessageId(), msg);
                         // onAudioUploaded and the later onSuccess or onError are both posted from
                         // this same callback, so onAudioUploaded is queued first.
@@ -204,13 +209,32 @@
     }
 
     /**
+     * Retries a request message that is already stored, without touching the conversation list or
+     * the recent-message summary. In every other respect it works like the variant below that
+     * takes a chat profile.
+     */
+    public static void reSendAudioRequestMessage(final Activity activity, final TranslationMsg needResendMessage, final TransAudioMessageSendListener listener) {
+        reSendAudioRequestMessage(activity, needResendMessage, listener, null);
+    }
+
+    /**
      * Retries a request message that is already stored. There is no copy and no insert, and the
      * status is not reset before beforeSend, so the row keeps its old status until a result is
      * saved. The upload reads getSendAudioLocalPath, so the copy made by the first send must still
-     * exist. The passed object is modified in place from the worker thread. Unlike the first send,
-     * this never touches the conversation list or the summary.
-     */
-    public static void reSendAudioRequestMessage(final Activity activity, final TranslationMsg needResendMessage, final TransAudioMessageSendListener listener) {
+     * exist. The passed object is modified in place from the worker thread.
+     *
+     * If iChatToProfile is given, the conversation list and the recent-message summary are written
+     * once the audio is uploaded, as in the first send. This brings a chat into the list when the
+     * upload of its first send failed. The time of the resend is used as their timestamp, so it
+     * can be later than the creation time of the message, which is not changed. If iChatToProfile
+     * is null, the list and the summary are left alone.
+     */
+    public static void reSendAudioRequestMessage(final Activity activity, final TranslationMsg needResendMessage,
+                                                 final TransAudioMessageSendListener listener,
+                                                 final IChatToProfile iChatToProfile) {
+        // Taken once on the caller's thread, so that the list entry and the summary carry the
+        // moment of the resend and not the end of the upload.
+        final long resendTime = System.currentTimeMillis();
 
         listener.beforeSend(needResendMessage);
         new Thread() {
@@ -225,6 +249,12 @@
                         // translation request.
                         needResendMessage.setSendMessageContent(resourceId);
                         DBManager.getTranslationMsgDAO().update(needResendMessage.getMessageId(), needResendMessage);
+                        // As in the first send, the list is written after the upload and before
+                        // the server answers the translation request. Callers that pass no profile
+                        // do not want it written.
+                        if (iChatToProfile != null) {
+                            recordAudioInConversationList(iChatToProfile, resendTime);
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -535,6 +565,16 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Records a voice request in the conversation list and in the recent-message summary of the
+     * profile's target user. Both get the same preview text and the given timestamp. The profile
+     * must be non-null.
+     */
+    private static void recordAudioInConversationList(IChatToProfile chatToProfile, long timestamp) {
+        createOrUpdateConversation(chatToProfile, AUDIO_PREVIEW_TEXT, timestamp);
+        updateRecentMessageSummary(chatToProfile.getUserProfile().getUser(), AUDIO_PREVIEW_TEXT, timestamp);
     }
 
     /**
